Callers that need numbers or other specific types from untyped content must take the xs:untypedAtomic value the atomizer returns and convert it themselves afterwards. Arithmetic and comparisons usually cast untyped data this way, so the conversion gets repeated at each call site, and an extra value is built on every call. The atomizer should optionally let its owner name a target type, either at construction or later, so that non-empty untyped results come back already as that type. Typed results, empty results and the default behaviour must stay exactly as they are today.

The atomizer collects the events of one stored sequence and turns them into a single TypedValue. The characters end up in m_reference, which is either a reference copied from a complete first chunk, the shared m_buffer, or the value copied by storeTypedValue. The type is whatever m_value was set to along the way. Most paths choose the shared m_untypedAtomic: text, CDATA, comments, PIs, documents, and elements or attributes with no annotation or an untyped one. Only an annotated element or attribute with a non-untyped basic type gets a value from TypedValueFactory.typedValueFor. At the end, atomize calls m_value.attach(m_reference) and returns m_value.

So for unvalidated data the result is nearly always xs:untypedAtomic. In XQuery that is a transitional type: arithmetic casts it to xs:double, and general comparisons cast it to the other operand's type. A caller that knows ahead of time which type it wants has to take the returned untyped value and convert it. That costs a second value and repeats the same conversion wherever the atomizer is used. The atomizer already has what it needs to do this itself. TypedValueFactory.typedValueFor builds a value for a basic type id, and TypedValue.attach parses characters into it; atomize does exactly that for annotated content today.

I want the target type to be optional and set per atomizer, in the same spirit as the existing useEmptyStringWhenEmpty flag. The existing constructors stay untouched, so new Atomizer() and new Atomizer(boolean) keep returning what they return now. I am adding a constructor that takes the flag plus a basic type id, and a public setter, a clearer and a query. Owners such as the filtered input sequence keep their atomizer in a field, so they can switch the target between uses. State is kept as a boolean m_isPromotingUntyped plus an int m_untypedTargetType. I use the boolean rather than a sentinel type id because I do not want to assume which integer is never a valid basic type. If the setter is given an untyped type, it clears the target instead, since promoting untyped to untyped means nothing.

The natural place for the conversion is the single point where the type and the characters meet: the attach at the end of atomize, in the branch where m_reference is non-null. I considered putting it in each store method, replacing the m_value = m_untypedAtomic assignments. That would touch storeText, storeCData, storeComment, storePI, storeDocument, storeElement and storeAttribute, and it would still miss storeTypedValue, which copies whatever value it receives. One check right before the attach covers every path. The check is AnalysisTools.isUntyped(m_value.getTypeId()), not m_value == m_untypedAtomic. That way an untyped value handed in through storeTypedValue is promoted as well. It also avoids relying on m_isCurrentUntyped, which the text, comment and PI paths do not update. The comment above the attach currently says the type comes from the events seen, so I am extending it to mention promotion.

The promoted value is cached in m_promotedValue and made lazily by a private helper, so repeated atomize calls reuse one instance, just as m_untypedAtomic is reused. If the target changes to a different type id, the cached value is dropped. When the target is cleared, the cache is dropped as well. There is one trap here. Until the next atomize, the last result handed to the caller may be that very cached value. So the setter and the clearer release it only if it is not the current m_value; otherwise they just forget it. The start of atomize already releases m_value, so a forgotten current result still gets released then. Once m_value is reset to null at that point, it can never be the promoted value when the empty branch runs.

The storeTypedValue path needs a closer look. There m_reference is set to m_value itself, the copied value. After promotion, m_value points at the cached promoted value and m_reference still holds the copy. The promoted value is attached to the copy's characters, and the copy is released at the next atomize through the existing m_reference.release(). Nothing leaks, and nothing is released twice.

release() needs care for the same reason. It already releases m_value when that is not m_untypedAtomic, then nulls it. If I also released m_promotedValue without checking, the same object would be released twice whenever the last result was promoted. So I release the cached value first, and only when it differs from m_value. The existing m_value block then releases it in the other case. The cached instance itself is kept, like m_untypedAtomic, because the target setting outlives a release.

Empty results are left alone on purpose. When m_reference is null, atomize goes through the else branch. There the value is either made empty or left as m_untypedAtomic, and it may get the empty string attached when useEmptyStringWhenEmpty and m_isCurrentUntyped are both set. That branch does not change. An empty sequence is not cast in XQuery, and casting the empty string to a numeric type would turn a harmless empty into an error. Non-empty content is handed to the target type's attach as it is. If the characters are not a valid lexical form, the exception from attach reaches the caller of atomize, which already declares TLException. This matches how an untyped-to-double cast behaves.

Consider an atomizer with a target set to the double type id, fed an unannotated element <a>12</a>. storeElement sets m_value to m_untypedAtomic. The single complete text chunk is referenced, and atomize attaches "12". Today that returns xs:untypedAtomic "12". With the new lines, the value's type id is untyped, so the cached double value is created and attached to "12", and the caller gets a double. The same atomizer fed an attribute annotated with an integer basic type gets a fresh integer value from storeAttribute. That type is not untyped, so it is returned exactly as today. An empty <a/> takes the null-reference branch and still comes back as an empty untyped value, or as the empty string when the flag asks for it.

One edge case needs mentioning: a document node with no text. storeDocument makes m_buffer the reference, so the reference is non-null even though it is empty. Today that gives untyped "", and with a numeric target it is now handed to the target type as empty characters, which will probably be rejected. That is consistent with cast semantics, and only owners who opt in see it.

Tests should cover several cases. A default atomizer must return untypedAtomic for plain text, exactly as before. With a target set, plain text, an unannotated element and a typed value passed through storeTypedValue with an untyped type id must all come back with the target type id. Annotated typed content must keep its own type. Empty input must stay empty or become the empty string as before. Changing the target to another type must produce a value of the new type, and clearing it must restore untyped results. Calling release after a promoted result, and then atomizing again, must not fail.

@@ -32,6 +32,11 @@
   private boolean m_useEmptyStringWhenEmpty;
   private boolean m_isCurrentUntyped;
 
+  // Optional target type for untyped results; only used when m_isPromotingUntyped is set
+  private boolean m_isPromotingUntyped;
+  private int m_untypedTargetType;
+  private TypedValue m_promotedValue;
+
   // For debugging
   private CharArrayReference m_source;
 
@@ -51,6 +56,15 @@
   }
 
   /**
+   * Creates an atomizer whose non-empty untyped atomic results are delivered as values of the
+   * basic type {untypedTargetType}.
+   */
+  public Atomizer(boolean useEmptyStringWhenEmpty, int untypedTargetType) {
+    this(useEmptyStringWhenEmpty);
+    setUntypedTargetType(untypedTargetType);
+  }
+
+  /**
    * Returns a string representation of this sequence.
    */
   public String toString() {
@@ -63,6 +77,51 @@
   public final void identify(CharArrayReference source, PropertyAccessor propertyAccessor) {
     // For debugging
     m_source = source != null ? source.copy(true) : null;
+  }
+
+  /**
+   * Requests that non-empty untyped atomic results be delivered as values of the basic type
+   * {untypedTargetType}; the characters are then interpreted by that type. Typed and empty
+   * results are not affected.
+   */
+  public final void setUntypedTargetType(int untypedTargetType) {
+    // An untyped target is the same as no target
+    if (AnalysisTools.isUntyped(untypedTargetType)) {
+      clearUntypedTargetType();
+      return;
+    }
+
+    // Drop a cached value of another type; the current result stays with the caller
+    if (m_promotedValue != null && m_promotedValue.getTypeId() != untypedTargetType) {
+      if (m_promotedValue != m_value) {
+        m_promotedValue.release();
+      }
+      m_promotedValue = null;
+    }
+
+    m_isPromotingUntyped = true;
+    m_untypedTargetType  = untypedTargetType;
+  }
+
+  /**
+   * Restores untyped atomic results for untyped content.
+   */
+  public final void clearUntypedTargetType() {
+    m_isPromotingUntyped = false;
+    if (m_promotedValue != null) {
+      // The current result stays with the caller until the next atomize call
+      if (m_promotedValue != m_value) {
+        m_promotedValue.release();
+      }
+      m_promotedValue = null;
+    }
+  }
+
+  /**
+   * Returns true if untyped results are delivered as a target type.
+   */
+  public final boolean isPromotingUntyped() {
+    return m_isPromotingUntyped;
   }
 
   /**
@@ -355,8 +414,11 @@
     // Attach reference to value or reset value
     if (m_reference != null) {
       assert m_value != null : "Atomizer::atomize(): m_value is null.";
-      // The value's type comes from the events seen, e.g. an element annotation; the characters
-      // come from the reference.
+      // The value's type comes from the events seen, e.g. an element annotation, unless an
+      // untyped result is promoted to the target type; the characters come from the reference.
+      if (m_isPromotingUntyped && AnalysisTools.isUntyped(m_value.getTypeId())) {
+        m_value = promotedValue();
+      }
       m_value.attach(m_reference);
     } else {
       // Determine if current value is uninitialized
@@ -382,6 +444,16 @@
   }
 
   /**
+   * Returns the reusable value of the untyped target type.
+   */
+  private TypedValue promotedValue() {
+    if (m_promotedValue == null) {
+      m_promotedValue = TypedValueFactory.typedValueFor(m_untypedTargetType);
+    }
+    return m_promotedValue;
+  }
+
+  /**
    * Reset atomizer to release resources.
    */
   public final void release() {
@@ -391,6 +463,11 @@
       // atomize calls.
       m_untypedAtomic.release();
     }
+    // The cached target value is kept for later calls; when it is the current result, it is
+    // released below with m_value.
+    if (m_promotedValue != null && m_promotedValue != m_value) {
+      m_promotedValue.release();
+    }
     if (m_value != null && m_value != m_untypedAtomic) {
       m_value.release();
       m_value = null;
